Opening the KYC screen does redundant work in onCreate. It reads the app config from the session twice: once to check whether it is empty and again to parse it. The WebView setup also re-reads and re-checks the binding between the JavaScript, DOM-storage and cookie settings. The screen should read the config once and configure the WebView without those repeated lookups, so it starts faster.

Today onCreate calls getAppConfig() on the session and keeps the result in sessionJson2, but only uses it for the TextUtils.isEmpty test. In the non-empty branch it reads this.session again into session3, null-checks it again and calls getAppConfig() a second time to get the string it parses. The session accessor probably goes to persistent storage, so every launch of the page pays for that read twice. In that branch the value cannot have changed in a way that matters: the else arm is reached only when sessionJson2 is non-empty, which also means the session was non-null. So parsing sessionJson2 directly is equivalent. The null-session fallback inside the second read can never trigger there.

The WebView setup has the same kind of overhead on a smaller scale. After binding has been read into webLoadingBinding and checked, the code reads this.binding into webLoadingBinding2 and then webLoadingBinding3. Each gets its own uninitialized-property check before one setting is applied. Nothing between those steps reassigns binding, so the first checked local can serve the DOM-storage switch and the third-party-cookie call too. CookieManager.getInstance() can be called inline instead of through a separate local. I keep the first null check exactly as it is, so a missing binding still fails at the same point with the same exception. I leave the existing comment about third-party cookies in place, because it stays true.

Two examples. If the config is {"email":"x"}, today getAppConfig runs twice and the string is parsed once. Afterwards it runs once and sessionJson holds the same object, so KycWebViewClient still reads the same email. If the config is "{", JSONException is swallowed either way and sessionJson stays null. An empty or missing config still gives an empty JSONObject.

A test should check three things. sessionJson is populated from a valid config. It stays null for a malformed one. It is an empty object for a null session. The WebView should have JavaScript and DOM storage enabled and accept third-party cookies.

@@ -77,9 +77,9 @@
         } else {
             // A malformed config string is ignored here, leaving sessionJson as it was before
             // (null on a freshly created activity).
+            // The config string read above is parsed directly instead of asking the session again.
             try {
-                UserSession session3 = this.session;
-                this.sessionJson = new JSONObject(session3 != null ? session3.getAppConfig() : null);
+                this.sessionJson = new JSONObject(sessionJson2);
             } catch (JSONException unused) {
             }
         }
@@ -124,20 +124,9 @@
             throw null;
         }
         webLoadingBinding.webView.getSettings().setJavaScriptEnabled(true);
-        WebLoadingBinding webLoadingBinding2 = this.binding;
-        if (webLoadingBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        webLoadingBinding2.webView.getSettings().setDomStorageEnabled(true);
+        webLoadingBinding.webView.getSettings().setDomStorageEnabled(true);
         // Third-party cookies are enabled only for the WebView passed in, not for other WebViews.
-        CookieManager instance = CookieManager.getInstance();
-        WebLoadingBinding webLoadingBinding3 = this.binding;
-        if (webLoadingBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        instance.setAcceptThirdPartyCookies(webLoadingBinding3.webView, true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webLoadingBinding.webView, true);
         WebLoadingBinding webLoadingBinding4 = this.binding;
         if (webLoadingBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
